Stopping a take and starting the next one straight away is unsafe. After stop, the capture thread may still be blocked in a read. The new take then builds a new AudioRecord and encoder that this old thread goes on using. The old thread keeps reading into the new take and can later cancel or release it. cancel() also deletes the file while capture may still be running. A new take should begin only after the previous one has fully wound down, and a cancelled file should be deleted only after capture has stopped. If the old take cannot end, the new start should fail with the usual error.

The recorder keeps its whole capture state in fields: `audioRecord`, `encoder`, `buffer`, `bufferSize` and the `recording` flag. The daemon thread started at the end of `startRecording` reads all of them again on every pass of its loop. `stop()` only detaches the position listener and sets `recording` and `paused` to false. It does not wait for the loop to notice. The loop is usually blocked inside `audioRecord.read(buffer, 0, bufferSize)` at that moment, so it sees the flag only after that read returns. After the loop ends it asks the encoder to finish, or to cancel with an error. Its `finally` block then cancels the timer and releases the AudioRecord.

A fresh `startRecording` can arrive inside that gap. The guard `recording && audioRecord != null` lets it through, because `recording` is already false. It then sets `recording = true` again and calls `prepareRecorder`. That quits the old encoder, releases the AudioRecord the old thread is still blocked on, and puts a new AudioRecord, a new buffer and a new encoder into the same fields. When the old thread's read returns, it finds `recording` true. It carries on with the next iteration against the new objects.

Take a stop followed by an immediate start. At 44100 Hz mono, the rounded `bufferSize` of 3840 from the comment in `prepareRecorder` makes each read ask for 3840 shorts, which is roughly 87 ms of audio. That window is easily long enough for a restart. The old thread then does one of two things. It may come back with a negative code from the released record, which sets its `error` flag. Or it may come back with data and then keep reading from the new record alongside the new take's own thread. Either way there are now two readers on one AudioRecord, each getting part of the audio, and both queue into the new encoder. When the user later stops the new take, both loops exit. If the old one saw an error, it calls `cancelWithError()` on the new encoder and throws away a take that was fine. Both `finally` blocks call `cancelTimer()` and `releaseAudioRecord()`. The old take itself never got its `finish()`, because its thread never left the loop. Its encoder was quit by `prepareRecorder` instead, so its file is probably left unfinished.

`cancel()` has a smaller version of the same gap. It cancels the encoder, calls `stop()`, and deletes `outputFile` at once. At that point the capture thread is probably still inside its last read. That thread has not yet released the AudioRecord, and it will make one more call on the encoder.

The root cause is that nothing tracks the capture thread once it is started. It is held only in a local variable. So no later call can tell whether the previous take is still winding down. I want to keep a reference to it in a volatile field, because it is written on the caller's thread and read again from whatever thread calls `startRecording` or `cancel`. I also want a small private helper that joins that thread with a bounded wait and reports whether it really ended.

`startRecording` calls the helper right after its existing guard and before it touches `outputFile`, `recording` or the dispatcher. The order matters. If `recording` went back to true before the old thread had left, the old loop would simply carry on, which is exactly the bug. While the caller waits, `recording` stays false, so the old loop leaves after its current read. It then finishes its own encoder, cancels the timer and releases the AudioRecord. Only then does `prepareRecorder` build the next set.

I considered the other fix the code suggests: have the loop copy `audioRecord` and `encoder` into locals when it starts, so a later field change cannot redirect it. That does not go far enough. The old thread's `finally` still calls the shared `cancelTimer()` and `releaseAudioRecord()`, which act on whatever the base class currently holds. It would cancel the new take's timer and release the new take's record. Guarding against that would mean reworking those base-class calls, which I should not change from here. Waiting for the old thread keeps the existing order of finish, timer cancel and release intact. It just makes the next take start after all of it.

The wait has to be bounded, because `startRecording` is likely called from the UI thread. A normal wind-down costs one read plus a release. That is probably well under a few hundred milliseconds, so a two-second ceiling in a constant leaves plenty of room without hanging the caller forever. If the wait runs out, the old thread is still live, and building a new take next to it would bring back the overlap. So the start fails instead. It reports `onError(-1)`, as a failed prepare does, and returns. In that case `recording` stays false and nothing of the old take is released or cancelled from this thread. Unlike a failed prepare, `onStart()` is not called first. An `onError(-1)` for a path that was never marked active is probably a no-op for the dispatcher, but that still has to be checked. An interrupted join restores the interrupt flag and counts as a failed wait.

The helper also has to refuse to join the calling thread itself. If some callback ever ran `startRecording` on the capture thread, a join would just sit out the whole timeout. Returning false there makes such a start fail cleanly, and that thread's `finally` still runs normally afterwards. When there is no previous thread, the helper returns true at once, so the first take starts exactly as it does today. When the wait succeeds, the field is cleared only if it still points at the thread that was joined.

For `cancel()`, I put the same wait between `stop()` and the delete. The existing comment still holds: the early `encoder.cancel()` drops the handler, so the loop's later `finish()` does nothing. The file is now deleted after waiting for the capture thread to release the AudioRecord and make that last call. If the wait runs out, `cancel()` still deletes the file as it does now, because a cancelled take has no result worth keeping. `stop()` itself stays non-blocking. Neither caller of this class is asked to do anything new. `BaseRecorder.getInstance(Mp3Recorder.class)` and the service's `start(Mp3Recorder.class, ...)` keep working as they are, and only a stop-then-start sequence changes.

In `startRecording`, the local thread variable is published to the field before `start()`. A `cancel()` or a later start racing in right afterwards can then already see it. The header comment also needs a sentence saying that a new take and the deletion in `cancel` wait for the previous wind-down.

One thing stays open. `prepareRecorder` still calls `quit()` and `interrupt()` on the previous encoder right after that encoder was asked to finish. Whether the finish message is drained first depends on how the encoder thread handles its queue, and that still has to be checked separately. This change only guarantees that the finish request has been made before the quit.

A test should pin down a few cases. First, call `startRecording` right after `stop()` while a read is still blocked. Only one thread should read from the new AudioRecord, and a failed read in the old take should never lead to `cancelWithError()` on the new take's encoder. Second, check that the old take's `finish()` is called. Third, when the old thread is kept alive past the timeout, the start should report `onError(-1)` and leave `recording` false. Fourth, `cancel()` should delete the file only after the capture thread has ended. Fifth, the very first `startRecording` on a fresh instance should not wait at all.

@@ -5,7 +5,8 @@
  * the encoder thread. It then starts a daemon thread that reads PCM, queues it for encoding and
  * computes the volume until stop clears recording. When that loop ends it asks the encoder to
  * finish, or to cancel with an error if any read failed, and then stops the timer and releases the
- * AudioRecord.
+ * AudioRecord. A new take, and the file deletion in cancel, first wait for that wind-down of the
+ * previous take, so two capture threads never share the AudioRecord, encoder or timer.
  */
 package com.calnovo.karaoke.recorder;
 
@@ -43,6 +44,12 @@
 	/** 缓冲区 */
 	private short[] buffer;
 
+	/** 录音线程，用于等待上一次录音完全结束 */
+	private volatile Thread captureThread;
+
+	/** Longest wait, in milliseconds, for a stopped take's capture thread to end. */
+	private static final long STOP_WAIT_TIMEOUT_MS = 2000;
+
     public Mp3Recorder() throws InstantiationException {
 	}
 
@@ -57,6 +64,16 @@
 	@Override
 	public void startRecording(File outputFile) {
 		if (recording && audioRecord != null) {
+			return;
+		}
+
+		// A take that was just stopped may still be blocked in its last read. It must leave its
+		// loop, finish its encoder and release its AudioRecord before recording is set again and
+		// prepareRecorder replaces them; otherwise it would keep reading into this take.
+		if (!awaitCaptureThread(STOP_WAIT_TIMEOUT_MS)) {
+			if(dispatcher!=null){
+				dispatcher.onError(-1);
+			}
 			return;
 		}
 
@@ -93,6 +110,7 @@
 		
 		recordingThread.setDaemon(true);
 
+		captureThread = recordingThread;
 		recordingThread.start();
 	}
 
@@ -180,6 +198,9 @@
 		}
 
 		stop();
+		// Let the capture thread leave its loop and release the AudioRecord before the file is
+		// deleted; the file is deleted even if the wait runs out.
+		awaitCaptureThread(STOP_WAIT_TIMEOUT_MS);
 		if (outputFile != null && outputFile.exists()) {
 			outputFile.delete();
 		}
@@ -212,6 +233,36 @@
         }
 		recording = false;
 		paused = false;
+	}
+
+	/**
+	 * 等待上一次录音线程结束
+	 *
+	 * @return true when no capture thread is left running; false when it is still alive after
+	 *         the timeout, when the wait is interrupted, or when called on that thread itself
+	 */
+	private boolean awaitCaptureThread(long timeoutMs) {
+		Thread thread = captureThread;
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			// A thread cannot wait for its own end.
+			return false;
+		}
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (thread.isAlive()) {
+			return false;
+		}
+		if (captureThread == thread) {
+			captureThread = null;
+		}
+		return true;
 	}
 
 	protected void prepareRecorder() throws Exception {
